The member transfer test is meant to prove that a transfer takes from one stored card exactly what it gives to the other, but it only checks parts of that. After the wrong password is refused, nothing confirms that both cards are untouched. After the transfer verified by SMS code, only the target's balance is read, so a missing debit on the source would go unnoticed there. Points are never sent under SMS verification either. Please have the test check balance and points of both cards at each of these stages, and cover an SMS-verified transfer that carries points too.

A transfer has two sides, and a test of it is only convincing when it reads both. The present test reads the server's card store, which is the right place to look, but what it reads differs from step to step. After the password transfer, it compares the source's balance and points and the target's points, and the wait just before covers the target's balance. After the SMS transfer, the only value it reads from the store is the target's balance, which it waits to see at 350.

The refusal has a similar gap. The comment there says that a wrong password is refused and nothing moves, but the code only waits for the toast 密码错误. The toast shows that the app reports a refusal, not that the server leaves the cards alone. If the refused attempt did change a card, the test would notice at the earliest in the checks after the next transfer, where the failure would look like a fault in the accepted transfer.

The SMS step shows the problem with concrete values. Before it, the source holds 500 balance and 250 points, and the target holds 300 and 100. Suppose the server credits 50 to the target but forgets the debit. The wait for 350 succeeds, and the test moves on to the trade records with the source still at 500. The record of -50.00 says what was written to the history, not what the card holds. With the new check, the source is expected at 450.0 and 250.0, so 500.0 and 250.0 fails at that point.

I want one check that always compares all four numbers, rather than another hand-picked list at each stage. The existing list of three values is compact, but the reader has to match positions to cards and fields, and it is easy to leave one out, as happens after the second transfer. So assertCards takes a source pair and a target pair, each being balance to points, and holdings reads such a pair from the existing card lookup. The two comparisons carry separate messages, so a failure says which card is wrong.

The starting values follow from the arithmetic already in the test. The source starts at 600 and 300. The target reaches 300 after receiving 100 and ends at 100 points after receiving 50, so it starts at 200 and 50. These are the values I expect after the refusal. One check there is enough for the earlier click without a password as well, because anything that click had moved would still show in the four numbers.

For points under SMS verification, I prefer a separate test to adding points to the second transfer of the existing one. That transfer moves balance only, and this is worth keeping, because it lets the test pin that the points of both cards stay at 250 and 100 when no points are entered. A separate test also starts from the untouched cards, so its numbers do not depend on the password transfer. This relies on the base class giving each test a fresh server store, which is probably so but still has to be checked. If it were shared, the starting values in both tests would depend on their order.

The new test sends 80 balance and 20 points. I choose amounts that differ from each other and from 100 and 50, so that swapped fields cannot give a correct result by accident. From 600 and 300 the source must end at 520 and 280, and from 200 and 50 the target must end at 280 and 70. The test also expects 520.00 on the reloaded tab, and -80.00 and 积分：-20 in the trade records, in the same format that the first test already expects for its own transfers.

There is one more moment worth pinning in that test. Asking for the code is a request to the server in its own right, made while the amounts are already filled in. Once the code exists, but before it is entered and confirmed, both cards should still hold their starting values. I considered confirming with a wrong code too, but I do not know the wording of that refusal, and without a message to wait for, the check could run before the server has answered. I therefore leave that case out rather than guess at a text.

Timing matters for the other checks as well. Each one runs after a wait that shows the server has answered: the refusal toast, the issued code, or the target's new balance. The present test already reads the source card right after the target's balance changes, so I take the same point in the sequence. The header comment describes the chain of numbers, so it has to state the values now checked and mention the second test.

@@ -2,9 +2,10 @@
  * Tests transfers from a member's stored card, starting on the 储值卡 tab. pickTarget leaves the
  * empty target slot, searches in transfer mode and brings card 100201 back as the target. Two
  * transfers are then sent: the first is checked by the card password and the second by an SMS
- * code, and after each the test reads the server's memberCards store. The numbers chain: c10-1
- * goes from 600 to 500 balance and from 300 to 250 points, while c10-3 gains 100 and then 50
- * balance, plus 50 points.
+ * code, and after each the test reads both cards from the server's memberCards store. The numbers
+ * chain: c10-1 goes from 600 to 500 and then 450 balance and from 300 to 250 points, while c10-3
+ * goes from 200 to 300 and then 350 balance and from 50 to 100 points. A second test starts from
+ * the same untouched cards and sends balance and points together, checked by an SMS code.
  */
 package com.torvivo.www.ui
 
@@ -24,6 +25,18 @@
      * Fetches a member card from the server store by Id and fails at once if no card has that Id.
      */
     private fun card(id: String) = server.store["memberCards"]!!.first { it["Id"].asString == id }
+
+    /** The balance and the points that the server holds for a card, in this order. */
+    private fun holdings(id: String) = card(id).let { it["Balance"].asDouble to it["Integral"].asDouble }
+
+    /**
+     * Checks both sides of a transfer, each as balance to points: the source card c10-1 and the
+     * target card c10-3.
+     */
+    private fun assertCards(source: Pair<Double, Double>, target: Pair<Double, Double>) {
+        assertEquals("the source card", source, holdings("c10-1"))
+        assertEquals("the target card", target, holdings("c10-3"))
+    }
 
     /** Picks 王芳's silver card as the target through the member search in transfer mode. */
     private fun MemberTransferActivity.pickTarget() {
@@ -55,13 +68,14 @@
         transfer.findViewById<View>(R.id.btn_ensure).performClick()
         // A wrong password, 000000, is refused and nothing moves.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertCards(source = 600.0 to 300.0, target = 200.0 to 50.0)
         transfer.findViewById<EditText>(R.id.edit_pwd).setText("123456")
         pause()
         transfer.findViewById<View>(R.id.btn_ensure).performClick()
         waitFor("the transfer") { card("c10-3")["Balance"].asDouble == 300.0 }
         // The source card ends at 600 − 100 = 500 balance and 300 − 50 = 250 points, and the
         // target's points rise by the same 50.
-        assertEquals(listOf(500.0, 250.0, 100.0), listOf(card("c10-1")["Balance"], card("c10-1")["Integral"], card("c10-3")["Integral"]).map { it.asDouble })
+        assertCards(source = 500.0 to 250.0, target = 300.0 to 100.0)
         waitFor("the reloaded card") { "500.00" in texts(view) }
         pause()
         view.clickText("转账")
@@ -76,12 +90,40 @@
         again.findViewById<EditText>(R.id.edit_sms_code).setText(server.smsCodes["13900010001"])
         pause()
         again.findViewById<View>(R.id.btn_ensure).performClick()
-        // The second transfer moves only balance: 300 + 50 = 350.
+        // The second transfer moves only balance: 300 + 50 = 350 on the target and 500 − 50 = 450
+        // on the source, while the points of both cards stay.
         waitFor("the second transfer") { card("c10-3")["Balance"].asDouble == 350.0 }
+        assertCards(source = 450.0 to 250.0, target = 350.0 to 100.0)
         // Both transfers are in the card's records of today.
         pause()
         val records = view.openTradeRecords().findViewById<View>(R.id.rv_content)
         // Today's records list both outgoing amounts and the -50 points of the first transfer.
         waitFor("the transfers' records") { texts(records).containsAll(listOf("转出", "-100.00", "-50.00", "积分：-50")) }
     }
+
+    @Test
+    fun `balance and points move together by SMS code, and asking for the code alone moves nothing`() {
+        val view = openTab<CardStoredFragment>("储值卡")
+        waitFor("the stored card") { "No：100101" in texts(view) }
+        view.clickText("转账")
+        val transfer = (view.context as MemberManagerActivity).next(MemberTransferActivity::class.java)
+        transfer.pickTarget()
+        transfer.findViewById<EditText>(R.id.edit_amount).setText("80")
+        transfer.findViewById<EditText>(R.id.edit_integral).setText("20")
+        transfer.findViewById<View>(R.id.tab_sms_code).performClick()
+        transfer.findViewById<View>(R.id.btn_sms_code).performClick()
+        waitFor("the SMS code") { server.smsCodes["13900010001"] != null }
+        // The code is issued but not yet confirmed, so both cards hold what they started with.
+        assertCards(source = 600.0 to 300.0, target = 200.0 to 50.0)
+        transfer.findViewById<EditText>(R.id.edit_sms_code).setText(server.smsCodes["13900010001"])
+        pause()
+        transfer.findViewById<View>(R.id.btn_ensure).performClick()
+        waitFor("the transfer") { card("c10-3")["Balance"].asDouble == 280.0 }
+        // 80 balance and 20 points leave the source and arrive on the target.
+        assertCards(source = 520.0 to 280.0, target = 280.0 to 70.0)
+        waitFor("the reloaded card") { "520.00" in texts(view) }
+        pause()
+        val records = view.openTradeRecords().findViewById<View>(R.id.rv_content)
+        waitFor("the transfer's record") { texts(records).containsAll(listOf("转出", "-80.00", "积分：-20")) }
+    }
 }
